The fraud-detection client always puts its endpoints under the fixed path /api/v1 behind the registered base URL. A server that publishes the same endpoints under another version, under an extra gateway prefix, or directly at its root cannot be reached without rewriting the URL by hand, and there is no way to express that intent when registering. Registration should optionally accept a different API path. It should tolerate a missing leading slash or a trailing slash. Every existing four-argument registration must keep producing exactly the URLs it produces today.

Today registerWebServiceUrl takes a url, a client, a user and a password. It drops a single trailing slash from the url and sets webUrl to the url followed by BASE_URL, which is the constant "/api/v1". It registers webUrl with the transport under the cache name "api.fraud", and only then stores the client and credentials. Every operation builds its endpoint by appending "/" and its own path to webUrl. The API path is therefore welded into the client. Nothing a caller passes at registration can move it.

That is the gap. The operations themselves, detect-fraud, device/block, device/unblock, user-activity, user-location and enable-disable-fraud-detection, do not depend on the version segment at all. They only depend on webUrl. A deployment that serves them under /api/v2, or behind something like /fraud/api/v1, cannot be reached today. The only way would be to pass a url that already ends in the wrong place and accept a doubled or misplaced /api/v1. I want the caller to be able to say which API path to use. When they say nothing, the client should behave exactly as it does now.

The shape I choose is a second public registerWebServiceUrl form. It takes the same arguments plus an apiPath placed right after the url. The existing four-argument method keeps its @Override and its signature. Its body shrinks to a call into the new form with BASE_URL as the path. The new form does what the old body did, except that the appended segment comes from the caller. The two forms differ in arity, so no existing call can become ambiguous.

I consider a setter for the path that is read at registration time, and reject it. It would add another piece of mutable bean state whose meaning depends on call order, on top of the fields this class already overwrites on each registration. Passing the path in the same call that fixes the URL keeps the rule the class already follows: registration decides everything, and a later registration replaces it. I also consider making BASE_URL non-final and configurable. That would change one value for every caller of a singleton bean, which is the opposite of what a per-registration option should do.

The new overload lives on the implementation only. The service interface is not changed here. Callers that need a custom path probably have to depend on the implementation type until the interface grows the same method, and that step still has to be checked. Code that only uses the four-argument form through the interface is untouched.

Normalising the path is the part that needs care. I put it in a small private static helper next to getHeaders. A null path gives an empty string. So does a path that is blank after trimming, or one that consists only of slashes. That means the endpoints sit directly under the base URL. Otherwise trailing slashes are stripped and a leading slash is added if it is missing. I strip all trailing slashes from the path, not just one. That matters because the operations always add their own "/", and a leftover slash would produce "//" in every endpoint. The url handling stays exactly as it is, removing at most one trailing slash. The url handling is not what this feature is about, and changing it would alter URLs that existing registrations produce.

Passing BASE_URL through the helper gives "/api/v1" unchanged. It already has a leading slash, no trailing slash, and no surrounding whitespace. So the delegating four-argument form yields the same webUrl, the same registered service URL and the same endpoints as before.

Here is an example. With the current lines, a url of "base/" gives webUrl "base/api/v1", and detectFraud posts to "base/api/v1/detect-fraud". Under the new lines the four-argument call gives the same two strings. Calling the new form with "base/" and apiPath "api/v2/" gives webUrl "base/api/v2", and blockDevice posts to "base/api/v2/device/block". The same call with apiPath "" or "/" gives webUrl "base", and pushUserLocation then posts to "base/user-location".

Failure behaviour stays as it is. A null url still throws a NullPointerException from url.endsWith, before anything is stored. webUrl is still assigned before transportService.registerService runs. The existing remark about client, user and password keeping their earlier values when registration throws therefore remains true inside the new form, and I leave it where it is. The cache name given to transportService.registerService stays "api.fraud" whichever path is chosen. Only the URL registered under it changes. getHeaders and every operation are untouched, and they still read webUrl exactly as before.

Two comments become inaccurate and need mending. The note on BASE_URL says every endpoint has the form base + /api/v1/ + path. That is now only the default, so it should say the constant applies when registration names no other path. The class header describes registration fixing the base URL. It should mention that endpoints sit under /api/v1 by default and that a second registration form accepts another path. The new overload and the helper each get a short Javadoc in the style the file already uses, stating the normalisation rules so callers know that "api/v2/" and "/api/v2" are equivalent.

A test should pin down that the four-argument form still registers "base/api/v1" with the transport for a url of "base/", and that detectFraud posts to "base/api/v1/detect-fraud". For the new form it should cover a path without a leading slash, a path with one or several trailing slashes, a path with surrounding spaces, and the null, empty and "/" cases. Those last three should all yield endpoints directly under the trimmed url. It should also check that a second registration with a different path replaces webUrl for the following calls, and that the cache name passed to registerService is still "api.fraud" in every case.

@@ -5,6 +5,8 @@
  * rejects a null DTO, appends its own path to webUrl and posts the DTO. The reply is read into the
  * type given by an anonymous ParameterizedTypeReference. Registration state lives in plain fields
  * on this bean, and any later registration overwrites it.
+ * Endpoints sit under /api/v1 by default; a second registerWebServiceUrl form takes another API
+ * path for servers that publish the same endpoints under a different version or prefix.
  */
 package com.telrenor.fraud_detection.client.service.impl;
 
@@ -39,8 +41,8 @@
 @RequiredArgsConstructor( onConstructor = @__(@Autowired))
 public class FraudDetectionClientServiceImpl implements FraudDetectionClientService {
     /**
-     * This is appended to the trimmed base URL, so every endpoint has the form base + /api/v1/ +
-     * path.
+     * This default API path is appended to the trimmed base URL when registration names no other
+     * path, so every endpoint then has the form base + /api/v1/ + path.
      */
     private static final String BASE_URL = "/api/v1";
     private static final String CACHE_NAME = "api.fraud";
@@ -54,9 +56,19 @@
 
     @Override
     public void registerWebServiceUrl(String url, RequestSourceEnum client, String user, String password) {
+        registerWebServiceUrl(url, BASE_URL, client, user, password);
+    }
+
+    /**
+     * Registers like the four-argument form, but appends apiPath to the trimmed base URL instead of
+     * the default /api/v1. A missing leading slash is added and trailing slashes are dropped, so
+     * "api/v2/" and "/api/v2" give the same result; a null, blank or "/" path puts the endpoints
+     * directly under the base URL.
+     */
+    public void registerWebServiceUrl(String url, String apiPath, RequestSourceEnum client, String user, String password) {
         if(url.endsWith("/"))
             url = url.substring(0, url.length() - 1);
-        this.webUrl = url + BASE_URL;
+        this.webUrl = url + normalizeApiPath(apiPath);
         // webUrl is already updated at this point, so if registration throws, client, user and
         // password keep the values from any earlier call.
         transportService.registerService(webUrl, CACHE_NAME);
@@ -76,6 +88,27 @@
         headersMap.put("ap", password);
         headersMap.put("s", client.name());
         return headersMap;
+    }
+
+    /**
+     * Brings an API path into the form appended to the base URL: one leading slash and no trailing
+     * slash. Null, blank and slash-only paths give an empty string.
+     */
+    private static String normalizeApiPath(String apiPath) {
+        if (apiPath == null) {
+            return "";
+        }
+        String path = apiPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return "";
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
     }
 
     /**
